The clip grid always shows three columns. That count is fixed in two places that have to agree: the layout manager's span count and the paging config, whose 15-clip pages and 45-clip first load are worked out for three columns. Screens that embed the grid cannot ask for a denser or wider layout. Changing the number by hand in one place would quietly break the link between page size and rows.

The grid should accept an optional column count through its arguments, keep three when none is given or the value makes no sense, and size its pages so each one still fills the same number of rows.

The fragment hard-codes its shape in two spots. In onViewCreated the grid gets a GridLayoutManager with a span count of 3, next to a comment saying each 15-clip page fills five rows. In the ClipViewModel constructor the PagedList.Config uses a page size of 15, a prefetch distance of 15 and an initial load hint of 15 * 3. Its comment explains that as 15 rows of the three-column grid. Nothing ties these numbers together except the comments. Anyone who wanted two columns for larger previews, or four for a denser overview, would have to change both places and redo the arithmetic.

The arguments Bundle already carries the per-screen settings: "params", "title" and "ads". A column count belongs there too. Callers would put an int under "columns", and the fragment would read it in onCreate next to the title. When it is absent the grid stays at three columns. ProfileFragment builds the grid with a plain new ClipGridFragment() and probably sets arguments without such a key, so it keeps today's layout unchanged.

The paging side should follow the column count rather than stay at 15. The current numbers come down to one rule: a page is five rows, prefetch is one page, and the first load is three pages. I want that rule written as code. I will add a ROWS_PER_PAGE constant of 5. The ViewModel will compute pageSize as columns times ROWS_PER_PAGE and use pageSize for setPageSize and setPrefetchDistance, and pageSize * 3 for the initial load hint. For the default of three columns that gives exactly 15, 15 and 45, the values used today. Any existing screen therefore loads the same amount as before, and only screens that ask for another count see different page sizes.

Here is a worked example. With no "columns" argument the fragment resolves to 3 columns, and the ViewModel builds pages of 15, prefetches 15 and first asks for about 45 clips, which is 15 rows. With "columns" set to 2, pages hold 10 clips, prefetch is 10 and the first load asks for about 30, still 15 rows and still five rows per page. Today the value 2 would simply be ignored: the layout would show three columns and pages of 15.

Bad values need a decision. getInt returns the default I pass when the key is missing. A caller could still store 0, a negative number, or something absurd like 40. A span count below one makes GridLayoutManager throw, and a very high count produces previews too small to be useful. I will accept values from MIN_COLUMNS (1) to MAX_COLUMNS (6) inclusive and fall back to DEFAULT_COLUMNS for anything else. I prefer falling back to clamping. With a clamp, an explicit 0 would turn into a single column, which nobody asked for. With the fallback, every nonsensical value lands on the familiar three-column layout. So 0, -1 and 9 all resolve to 3, and 6 stays 6. The check lives in one static resolveColumns method on the fragment, so the fragment and the ViewModel apply the same rule.

The column count has to reach the ViewModel, because that is where the config is built. The ViewModel is created through ClipViewModelFactory, which today carries only the params Bundle. I will add a columns field and a two-argument constructor to the factory, and a two-argument constructor to ClipViewModel. The existing one-argument constructors stay public and delegate with DEFAULT_COLUMNS, so any code that builds either one with just a Bundle keeps getting the three-column setup. The ViewModel stores the resolved columns and pageSize as public final fields, which also gives tests something direct to check.

There is one trap here, and the comment in onCreate already points to it. When a ClipViewModel already exists for the fragment, ViewModelProvider returns it without calling the factory, so whatever was just built is ignored. If the layout manager used the fragment's freshly read count while the paging config came from a retained model, the two could disagree. Normally the arguments are the same after recreation, so this should not happen, but I do not want to rely on that. After get() returns, onCreate will overwrite the fragment's columns field with viewModel.columns, and onViewCreated will build the GridLayoutManager from viewModel.columns. The span count is then always the count the pages were sized for.

I considered deriving the column count from the screen width instead of an argument. That would couple the page size to the current configuration, and the ViewModel survives rotation while the layout would not, so after a rotation the grid could show four columns over pages built for three. An explicit argument keeps the choice fixed for the life of the fragment and leaves layout decisions to the screen that embeds the grid, which already passes the title and ad flag the same way.

The fragment gets a public int columns field that starts at DEFAULT_COLUMNS. A fragment created without arguments skips the args block entirely, as it does today for params, title and showAds, so it still builds a three-column model. I will extend the comment on that branch to mention columns alongside the other defaults.

Several comments become false and need mending. The file header says the grid is three-column. The ViewModel constructor's comment quotes 15 and 45 as fixed numbers. The onViewCreated comment says that with three columns each 15-clip page fills five rows. I will restate each one in terms of the rule: five rows per page, with the three-column numbers given as the default case. The factory comment in onCreate will say that both the params and the column count are unused when a model already exists.

The constants sit at the top of the class in a new Constants section, before the nested types, and both the static ViewModel and its nested factory can refer to them without qualification. resolveColumns sits right after them. All four constants are public static final ints. Because they are compile-time constants, callers could use DEFAULT_COLUMNS when filling arguments, but nothing forces them to.

Other code that touches the fragment is unaffected. ClipGridRefreshListener reaches through viewModel.dataSourceFactory, ClipGridStateObserver reads viewModel.pagedClips, and SongRequestCallback posts to viewModel.song. None of those fields change type or meaning. The tests that read grid.params for hashtags, sections and languages keep working, because the column count does not go into params and so never reaches the data source factory. Only the paging config sees it. ClipGridFragmentTest unwraps the ScaleInAnimationAdapter to reach the ClipAdapter, and that wrapping is untouched.

A test should pin down that a grid without a "columns" argument has a GridLayoutManager with span count 3 and a ViewModel whose pageSize is 15. It should also check that "columns" set to 2 gives a span count of 2 and a pageSize of 10, and that 0 and 7 both fall back to 3. A direct unit check of resolveColumns at the bounds is cheap: 1 and 6 are kept, 0 and 7 give 3. It would also be worth asserting that the layout's span count equals viewModel.columns after the fragment is recreated, since that agreement is the reason the layout reads from the model.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged three-column grid of clips, with an optional header, song card and banner ad.
+ * Shows a paged grid of clips, with an optional header, song card and banner ad. The grid has
+ * three columns unless the "columns" argument asks for another count from one to six, and each
+ * page of clips fills five rows whatever the column count.
  * onCreate builds a query Bundle from the "params" argument plus the stored preferred languages.
  * It passes that Bundle through ClipViewModelFactory to ClipViewModel, which holds the paged
  * clips, their load state and the song state. onResume starts a song request when params holds a
@@ -70,6 +72,42 @@
 
 public class ClipGridFragment extends Fragment {
 	// =========================================
+	// Constants
+	// =========================================
+	/**
+	 * Column count used when the "columns" argument is absent or outside the accepted range.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Smallest column count the "columns" argument may ask for.
+	 */
+	public static final int MIN_COLUMNS = 1;
+	/**
+	 * Largest column count the "columns" argument may ask for. Beyond this the previews become
+	 * too small to tell apart.
+	 */
+	public static final int MAX_COLUMNS = 6;
+	/**
+	 * Number of grid rows one page of clips fills. The page size is this times the column count.
+	 */
+	public static final int ROWS_PER_PAGE = 5;
+
+	// =========================================
+	// Static Methods
+	// =========================================
+	/**
+	 * Returns columns when it lies between MIN_COLUMNS and MAX_COLUMNS inclusive, and
+	 * DEFAULT_COLUMNS otherwise, so zero, negative or oversized values never reach the layout
+	 * manager or the paging config.
+	 */
+	public static int resolveColumns(int columns) {
+		if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+			return DEFAULT_COLUMNS;
+		}
+		return columns;
+	}
+
+	// =========================================
 	// Nested Types
 	// =========================================
 	public static class ClipViewHolder extends RecyclerView.ViewHolder {
@@ -159,12 +197,24 @@
 			// Fields
 			// =========================================
 			public final Bundle params;
+			/**
+			 * Column count handed to the ViewModel, which resolves it again before use.
+			 */
+			public final int columns;
 
 			// =========================================
 			// Constructors
 			// =========================================
+			/**
+			 * Builds a factory for the default three-column grid.
+			 */
 			public ClipViewModelFactory(Bundle params) {
+				this(params, DEFAULT_COLUMNS);
+			}
+
+			public ClipViewModelFactory(Bundle params, int columns) {
 				this.params = params;
+				this.columns = columns;
 			}
 
 			// =========================================
@@ -174,7 +224,7 @@
 			@Override
 			public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 				//noinspection unchecked
-				return (T) new ClipViewModel(params);
+				return (T) new ClipViewModel(params, columns);
 			}
 		}
 
@@ -190,20 +240,40 @@
 		 */
 		public final MutableLiveData<LoadState> songLoadState = new MutableLiveData<>(LoadState.IDLE);
 		public final MutableLiveData<Song> song = new MutableLiveData<>();
+		/**
+		 * Column count the paging config was built for, already passed through resolveColumns.
+		 * The fragment sizes its grid from this value, so the layout always matches the pages.
+		 */
+		public final int columns;
+		/**
+		 * Clips per page: ROWS_PER_PAGE rows of columns clips each.
+		 */
+		public final int pageSize;
 
 		// =========================================
 		// Constructors
 		// =========================================
+		/**
+		 * Builds a model for the default three-column grid.
+		 */
 		public ClipViewModel(Bundle params) {
-			// Pages hold 15 clips, and the next page is fetched when the grid is within 15 items
-			// of the loaded edge. The first load asks for about 45 clips, which is 15 rows of the
-			// three-column grid. Placeholders reserve positions for items not yet loaded, and
-			// MAX_VALUE puts no cap on retained items.
+			this(params, DEFAULT_COLUMNS);
+		}
+
+		public ClipViewModel(Bundle params, int columns) {
+			this.columns = resolveColumns(columns);
+			this.pageSize = this.columns * ROWS_PER_PAGE;
+
+			// Each page fills ROWS_PER_PAGE rows, and the next page is fetched when the grid is
+			// within one page of the loaded edge. The first load asks for about three pages,
+			// which is 15 rows whatever the column count. With the default three columns that
+			// means 15 clips per page and about 45 at first. Placeholders reserve positions for
+			// items not yet loaded, and MAX_VALUE puts no cap on retained items.
 			PagedList.Config config = new PagedList.Config.Builder()
-					.setPageSize(15)
-					.setPrefetchDistance(15)
+					.setPageSize(pageSize)
+					.setPrefetchDistance(pageSize)
 					.setEnablePlaceholders(true)
-					.setInitialLoadSizeHint(15 * 3)
+					.setInitialLoadSizeHint(pageSize * 3)
 					.setMaxSize(Integer.MAX_VALUE).build();
 
 			dataSourceFactory = new ClipItemDataSource.ClipItemSourceFactory(params);
@@ -229,6 +299,11 @@
 	public ClipViewModel viewModel;
 	public String title;
 	public boolean showAds;
+	/**
+	 * Grid column count. Read from the "columns" argument in onCreate, then replaced by the
+	 * ViewModel's value, which is the one the layout manager uses.
+	 */
+	public int columns = DEFAULT_COLUMNS;
 
 	// =========================================
 	// Methods
@@ -238,11 +313,14 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
-		// Without arguments, params, title and showAds keep their defaults. That means no header,
-		// no ads, and params is replaced below.
+		// Without arguments, params, title, showAds and columns keep their defaults. That means
+		// no header, no ads, three columns, and params is replaced below.
 		if (args != null) {
 			params = args.getBundle("params");
 			title = args.getString("title");
+			// A missing "columns" key gives DEFAULT_COLUMNS, and out-of-range values fall back
+			// to it as well.
+			columns = resolveColumns(args.getInt("columns", DEFAULT_COLUMNS));
 
 			// args is non-null here, so requireArguments returns the same arguments and does not
 			// throw.
@@ -273,10 +351,12 @@
 			}
 		}
 
-		ViewModelProvider.Factory factory = new ClipViewModel.ClipViewModelFactory(params);
+		ViewModelProvider.Factory factory = new ClipViewModel.ClipViewModelFactory(params, columns);
 		// If a ClipViewModel already exists for this fragment, ViewModelProvider returns it and
-		// never calls the factory, so the params just built are not used.
+		// never calls the factory, so the params and column count just built are not used.
 		viewModel = new ViewModelProvider(this, factory).get(ClipViewModel.class);
+		// Follow the model's column count, since its pages were sized for that count.
+		columns = viewModel.columns;
 
 		// Activity-scoped, so fragments of the same activity share one MainViewModel.
 		activityViewModel = new ViewModelProvider(requireActivity()).get(MainActivity.MainViewModel.class);
@@ -346,8 +426,9 @@
 		// The animation adapter wraps the paged adapter. The list observer gets the inner adapter,
 		// so submitted lists reach it directly.
 		recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
-		// With three columns, each 15-clip page fills five rows.
-		recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3 /*spanCount*/));
+		// The span comes from the ViewModel, so each page of pageSize clips fills ROWS_PER_PAGE
+		// rows. With the default three columns, each 15-clip page fills five rows.
+		recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), viewModel.columns /*spanCount*/));
 
 		// Observers are tied to the view lifecycle, so they are removed when the view is destroyed
 		// and re-added on the next onViewCreated without piling up.
